The coupon observer in MallCouponFragment is hard to follow. The empty state is written out twice, the "Valid" and "notValid" lists are looked up again at nearly every step, and the branches nest deeply enough that one needs a comment to say what `it` refers to. Please simplify it so that each list is read once, the empty state is defined in one place, and the choice of list and footer state is easy to see. What users see, the footer tap and its tracking event must stay as they are.

The observer on `viewModel.couponData()` makes three decisions: whether there is anything to show, which list goes into the adapter first, and whether the footer offers more. In the present code these decisions are mixed together in nested `if` statements. The outer one tests the map, the next tests both lists, the next tests "Valid" alone, and the innermost tests "notValid". By the time I reach `footer?.showLoadMore`, four conditions are in force, and I have to keep all of them in mind to know what is true there.

The first cause of the clutter is that a null or empty map is treated as a separate case. It has its own `else` branch, which hides the recycler view and shows `emptyLayout` and `emptyHint`. The branch for two empty lists sets exactly the same three properties. A null or empty map has no lists at all, so once a missing list and an empty list count as the same thing, one check on the two lists covers every empty case.

The second cause is the repeated indexing. `it["Valid"]` and `it["notValid"]` are evaluated afresh in the conditions, in the `setData` calls and in the tap handler. Because each lookup is a new expression, the compiler cannot carry a null check from one to the next, which is why the tap handler needs `!!` and a comment explaining that its branch only runs with a non-empty list. Holding the lists in local `val`s removes both needs, since `isNullOrEmpty()` gives a smart cast when it returns false and a local `val` keeps that cast inside a lambda.

I therefore read both lists at the top with `coupons?.get(...)`. The safe call matters because the present code accepts a null map, and a null map must still lead to the empty state. An empty map returns null for both keys, so it arrives at the same check. If both lists are null or empty, the observer shows the empty state and returns, and everything after that point can assume at least one coupon.

With that guarantee, the choice of list becomes a single expression: use `notValid` when `valid` is null or empty, otherwise use `valid`. The present inner check that "notValid" is non-empty, in the branch without valid coupons, is always true there, because the case of two empty lists has already been handled. It can go without changing anything. The `setData` and `notifyDataSetChanged` pair then appears once for the first display, and it still runs before the footer is touched, as it does today.

The footer rule also reduces to one condition. There is more to load only when both lists have something in them, so `showNoMore` applies if either is empty and `showLoadMore` applies otherwise. In the `else` branch of that condition both lists are known to be non-null, so `adapter.addData(notValid)` compiles without `!!`. The handler keeps its order: log the event, append the list, notify the adapter, then switch the footer to no-more.

Take a map with two coupons under "Valid" and one under "notValid". The present code passes the outer check, fails the check for two empty lists, sets the two valid coupons and calls `showLoadMore`; it has read "Valid" three times by then, and the tap reads "notValid" once more and appends the third coupon. The new code reads each key once, sets the same two coupons, offers the same footer and appends the same third coupon on a tap. With an empty "Valid" list and one "notValid" coupon, both versions set that one coupon at once and call `showNoMore`. With an empty map, the present code goes to the outer `else`, while the new code finds two null lists, and both set the same three view properties.

I considered a helper that takes a list and performs `setData` together with the notification. After the restructuring only one such pair is left, and the tap uses `addData` instead, so a helper would have a single caller. The empty state is different: it is one named outcome with three assignments that belong together, so it becomes the private function `showEmptyLayout`. I also considered moving `footer` into a property, but as a local variable it starts as null each time `onViewCreated` runs, and a property could hold on to a footer from an earlier view. It stays local.

The footer factory has the same naming problem on a smaller scale. Within two lines, `it` means first the factory's argument and then the created footer, and in the observer it means the map. Naming them `parent`, `created` and `coupons` leaves no `it` in this setup code that needs explaining. The file's header comment should also state when the empty state applies, because that rule now lives in one condition.

One timing detail does change. The tap handler currently looks up "notValid" in the map when the user taps, whereas the new handler uses the list obtained when the data arrived. The two differ only if something replaces or removes that entry in the same map object after delivery. The view model probably delivers a complete map each time, but that should be checked before relying on it.

I leave one existing limit alone. The empty state hides the recycler view, and no branch of the observer makes it visible again or hides the empty layout when a later update brings coupons. Changing that would alter what users see, so it does not belong in a simplification. The tab adapter creates this fragment with the no-argument constructor and sets its arguments, and that keeps working because the only new member is private.

A test should deliver a null map, an empty map, two empty lists, only valid coupons, only non-valid coupons, and both kinds. For each it should check the adapter's contents, the visibility of the three views and the footer state. For the case with both kinds it should also tap the footer and check that the non-valid coupons follow the valid ones, that "checkuseless_btn_click" is logged once, and that the footer ends in the no-more state. An update that arrives before the footer factory has run should still fill the adapter, with the footer calls skipped by the safe calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupon list in one of three states: an empty state, valid coupons with a tap to
  * reveal the rest, or only the non-valid coupons. A single observer on the view model's coupon
- * map, keyed by "Valid" and "notValid", drives all of it. loadCoupons is called last, after the
+ * map, keyed by "Valid" and "notValid", drives all of it. The empty state applies when neither key
+ * has any coupons, which includes a null or empty map. loadCoupons is called last, after the
  * observer and the footer factory are in place. The adapter creates the footer holder on demand,
  * and the fragment captures it so the observer can switch the footer's state.
  */
@@ -49,61 +50,51 @@
         // This stays null until the adapter calls the factory below, so footer calls made before
         // then are skipped by the safe calls.
         var footer: CouponAdapterFooter? = null
-        adapter.setFooter(footerReq = {
-            CouponAdapterFooter.create(it).also {
-                footer = it
+        adapter.setFooter(footerReq = { parent ->
+            CouponAdapterFooter.create(parent).also { created ->
+                footer = created
             }
         })
 
-        viewModel.couponData().observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty().not()) {
-                // Both lists being null or empty counts as having no coupons, the same as an empty
-                // map.
-                if (it["Valid"].isNullOrEmpty() && it["notValid"].isNullOrEmpty()) {
-                    binding.recyclerView.isGone = true
-                    binding.emptyLayout.isVisible = true
-                    binding.emptyHint.isVisible = true
-                } else {
-                    // With no valid coupons, the non-valid ones are shown at once and nothing is
-                    // left to load.
-                    if (it["Valid"].isNullOrEmpty()) {
-                        if (!it["notValid"].isNullOrEmpty()) {
-                            adapter.setData(it["notValid"])
-                            adapter.notifyDataSetChanged()
-                        }
-                        footer?.showNoMore()
-                    } else {
-                        adapter.setData(it["Valid"])
-                        adapter.notifyDataSetChanged()
-                        if (it["notValid"].isNullOrEmpty()) {
-                            footer?.showNoMore()
-                        } else {
-                            // Non-valid coupons are held back until the footer is tapped. The tap
-                            // logs an event, appends them after the valid ones and switches the
-                            // footer to no-more.
-                            footer?.showLoadMore {
-                                EventTracker.logEvent(
-                                    "checkuseless_btn_click",
-                                    "mycouponpage"
-                                )
-                                // Here it is the observed map, not a lambda parameter, and this
-                                // branch runs only when its notValid list is non-empty.
-                                adapter.addData(it["notValid"]!!)
-                                adapter.notifyDataSetChanged()
+        viewModel.couponData().observe(viewLifecycleOwner) { coupons ->
+            // Both lists are null when the map itself is null or empty.
+            val valid = coupons?.get("Valid")
+            val notValid = coupons?.get("notValid")
 
-                                footer?.showNoMore()
-                            }
-                        }
-                    }
+            if (valid.isNullOrEmpty() && notValid.isNullOrEmpty()) {
+                showEmptyLayout()
+                return@observe
+            }
+
+            // With no valid coupons, the non-valid ones are shown at once.
+            adapter.setData(if (valid.isNullOrEmpty()) notValid else valid)
+            adapter.notifyDataSetChanged()
+
+            if (valid.isNullOrEmpty() || notValid.isNullOrEmpty()) {
+                footer?.showNoMore()
+            } else {
+                // Non-valid coupons are held back until the footer is tapped. The tap logs an
+                // event, appends them after the valid ones and switches the footer to no-more.
+                footer?.showLoadMore {
+                    EventTracker.logEvent(
+                        "checkuseless_btn_click",
+                        "mycouponpage"
+                    )
+                    adapter.addData(notValid)
+                    adapter.notifyDataSetChanged()
+
+                    footer?.showNoMore()
                 }
-            } else {
-                //展示空页面
-                binding.recyclerView.isGone = true
-                binding.emptyLayout.isVisible = true
-                binding.emptyHint.isVisible = true
             }
         }
 
         viewModel.loadCoupons()
     }
+
+    //展示空页面
+    private fun showEmptyLayout() {
+        binding.recyclerView.isGone = true
+        binding.emptyLayout.isVisible = true
+        binding.emptyHint.isVisible = true
+    }
 }
